When a class has no sections (its document is missing, it has no "sec" field, or the list is empty), the section screen just goes blank once loading ends. The screen should say that this class has no sections, so users do not keep waiting or assume it failed.

Right now `onComplete` hides the progress bar as soon as the class document is read. It adds a section button only when the document exists and its "sec" list is non-null. The comment admits the other cases "leave the list empty". That covers a missing document and a null field, and an empty list adds no buttons either.

In all three cases the user sees the header with the class in brackets and nothing under it. This looks the same as a screen that is still working or has broken silently. Failures already get a Toast from the failure listener, but a successful read with nothing to show gets no feedback at all.

I want a message placed directly in `motherLayout`, where the buttons would have been, rather than a Toast. A Toast vanishes after a moment and leaves the screen blank again. A line in the layout stays for as long as the screen is shown. I put the view-building in a small private helper next to `addSectionButton`. It uses the same MATCH_PARENT/WRAP_CONTENT params and the same raw pixel margins (16, 5, 16, 0) as the section buttons, so it lines up with them.

To decide when to show the message, I count the buttons actually added instead of re-testing each condition separately. One check after the loop then covers all three cases.

Take class "7" as an example:
- If its document has "sec" = ["A", "B"], two buttons are added and no message, exactly as today.
- If "sec" is [] or absent, or the document does not exist, the screen is blank today. With the change it shows "No sections found for class 7".

The message is added only inside the existing `task.isSuccessful() && getContext() != null` branch. So a detached fragment still drops late results, and a failed read still shows only the existing Toast. The comment about the empty list has to be reworded, since it would otherwise be wrong. A test should pin down three things: no message when sections exist, the message for an empty or missing list, and the message for a missing document.

@@ -80,8 +80,10 @@
                         if (task.isSuccessful() && getContext() != null) {
                             progressBar.setVisibility(View.GONE);
                             DocumentSnapshot classDocument = task.getResult();
-                            // A missing class document or a null "sec" field leaves the list
-                            // empty; the progress bar is hidden when the read succeeds or fails.
+                            // A missing class document, a null "sec" field or an empty list adds
+                            // no buttons, so a message is shown in their place; the progress bar
+                            // is hidden when the read succeeds or fails.
+                            int addedSections = 0;
                             if (classDocument.exists()) {
                                 // Unchecked cast: the field is read as a list of strings, and the
                                 // buttons are added in the list's order.
@@ -89,8 +91,12 @@
                                 if (classSec != null) {
                                     for (int i = 0; i < classSec.size(); i++) {
                                         addSectionButton(classSec.get(i));
+                                        addedSections++;
                                     }
                                 }
+                            }
+                            if (addedSections == 0) {
+                                addNoSectionsMessage();
                             }
                         }
                     }
@@ -104,6 +110,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a line saying the class has no sections, so the screen is not left blank; it uses
+     * the same raw pixel margins as the section buttons.
+     */
+    private void addNoSectionsMessage() {
+        TextView emptyText = new TextView(getContext());
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(16, 5, 16, 0);
+        emptyText.setLayoutParams(textParam);
+        emptyText.setText("No sections found for class " + AppState.selectedClass);
+        motherLayout.addView(emptyText);
     }
 
     /**
